The FMC phone gives listeners no direct way to learn that a call has started ringing. A new incoming or waiting call only shows up as a precise call state change, so every listener has to compare the ringing call with what it saw before to spot the new connection. When the service repeats the ring for a call that is already ringing, the repeat is logged and dropped, so nothing can restart a ringtone or keep the incoming-call screen alive. Listeners should be able to register separately for new ringing connections and for every ring, and unregister again.

Today an incoming call reaches the phone as EVENT_RING on the main looper. handleMessage then checks whether the ringing call is already alive. If it is not, it clears a leftover DISCONNECTED connection and attaches a new ConnectionBase built from the CallInfo's callid and number. The new connection is INCOMING when the foreground is idle and WAITING otherwise. Then the shared tail runs callsChanged with an empty dropped list. That sets State to RINGING, tells the notifier if State changed, and posts one AsyncResult to the precise-call-state registrants whose result is the phone itself. The registrants are never handed the connection. If the ringing call is already alive, the handler logs "ring ignored, a call is already ringing" and returns, and nobody hears anything.

This causes two gaps. First, a listener that wants to react to a new call, for example by showing the incoming-call screen for that number, gets the same message it gets for a dial, a swap or an accept. It has to read getRingingCall() and work out for itself whether the connection there is new. Second, the repeated ring carries information too. The Korean comment on that branch says a ring while one is already ringing is treated as a repeat notice for the same call. Such a repeat is exactly what a ringtone player or an incoming-call screen wants to hear, and right now it is swallowed.

I want two new registrant lists next to the three that exist, both using the private Registrants class. One is told of each new ringing connection, and its AsyncResult result is the ConnectionBase. The other is told of every ring, including the first, and its result is the phone, in the same way the precise-call-state message carries this. Each list gets a public register and unregister pair with the same (Handler, int, Object) shape as registerForPreciseCallStateChanged and registerForDisconnect, so callers use them the same way.

Ordering is the main design choice. The file's opening comment promises that registrants always read the slots after the change, and callsChanged keeps that promise by deriving State before it posts anything. Registrants only queue messages, and those messages are handled later on each registrant's own looper. Even so, the order in which they are queued is the order a single handler sees them. So the new-connection message has to be queued after callsChanged has run. A registrant that gets the connection and then calls getState() or getRingingCall() will then find RINGING and the connection attached. I do this in handleMessage itself. A local newRinging starts as null, the EVENT_RING case fills it with the connection it attaches, and after callsChanged(dropped) the handler posts the new-connection message and then the first ring message if newRinging is set.

I considered passing the new connection into callsChanged, in the same way dropped connections are passed in and reported after the state message. That would mean changing the signature and touching every caller, including dial, acceptCall, clearDisconnected, the swaps and the failed hangup, all to pass a null they do not care about. Ringing only ever starts from EVENT_RING, so keeping it in handleMessage leaves callsChanged and its other callers exactly as they are.

For the repeated ring, the branch keeps its early return and its log line, so the slots are still not touched and callsChanged still does not run. Before returning it posts a ring message, but only when the ringing call's state is still ringing rather than merely alive. isAlive probably also covers a ringing call that is on its way out. A ring for that call should not restart a ringtone the user has just silenced. isRinging is the test callsChanged already uses to decide RINGING, and acceptCall treats it as meaning INCOMING or WAITING. So the ring message goes out exactly when the phone itself considers something to be ringing.

I do not compare the repeat's callid with the ringing connection. The branch already assumes a ring during a ringing call is the same call, and I do not want the ring notification to quietly disagree with how the slots are handled. If the service ever sends a second distinct call while one rings, it is still ignored as before. In that case it now at least yields a ring, which matches what the user hears.

Take a first ring with callid "7" and number "1000" while the phone is idle. Today the ringing call gets one INCOMING connection, State goes from IDLE to RINGING, the notifier is told, and precise-call-state registrants get one message. With the change, those same three things happen in the same order. After them, new-ringing-connection registrants get a message whose result is that ConnectionBase for "1000", and incoming-ring registrants get one message whose result is the phone.

Now take a second EVENT_RING with the same callid a few seconds later. Today it logs "ring ignored, a call is already ringing" and nothing else happens. With the change it logs the same text, the ringing call stays INCOMING, State stays RINGING, no precise-call-state message goes out, and incoming-ring registrants get a second message. If the user has meanwhile pressed reject and the service took the command, the ringing call stays INCOMING until the service reports the hang-up. The repeat then still produces a ring message.

A ring that arrives during an active call works the same way. The connection is attached as WAITING, State becomes RINGING because callsChanged ranks a ringing call first, and the new-connection message carries the waiting connection. Listeners can tell waiting from incoming by reading the ringing call's state, which is already correct when the message is handled. No other event touches the new lists. EVENT_ALERTING, EVENT_CONNECTED, the hang-up cases, and commands such as dial and acceptCall behave and report exactly as before.

Some comments become incomplete and need mending. The opening comment says every change ends in callsChanged sending AsyncResult messages, and the class Javadoc lists what registrants hear. Both should say that ring messages follow the state message. The repeated-ring branch should explain why it notifies before returning. The new field declarations should say what each list is told and when.

A test should pin down several things. A first ring posts exactly one new-connection message, whose result is the same object getRingingCall().getEarliestConnection() returns, and one ring message. When both are registered on one handler, the precise-call-state message is queued before either of them. A repeated ring posts a ring message but no precise-call-state or new-connection message. A ring arriving while the ringing call is alive but no longer ringing posts nothing. It should also check that unregistering removes every entry for a handler, which Registrants.remove already does for the other lists.

Existing callers are unaffected. The constructor is unchanged, the event codes FMCCommands sends are unchanged, and the state assertions made after ringing, accepting and hanging up still hold, because the slots and State are updated exactly as before. The new messages are purely additional and go only to handlers that ask for them.

@@ -5,7 +5,8 @@
  * locally. Service events arrive as Messages on the main looper and handleMessage updates the
  * slots. Every change ends in callsChanged, which derives State from the slots and then sends
  * AsyncResult messages to the registered Handlers, so registrants always read the slots after the
- * change.
+ * change. A ring is reported after callsChanged too: a new ringing connection and each ring,
+ * repeats of a call that is still ringing included, go to their own registrants.
  */
 package com.britedor.nxerfmc.telephony;
 
@@ -27,6 +28,8 @@
  * The FMC phone. It owns the ringing, foreground and background calls, sends the user's call
  * commands through FMCCommands, turns the service's call events from FMCCommands into call and
  * connection states on the main thread, and tells its registrants with AsyncResult messages.
+ * Besides call state, disconnects and failed supplementary services, registrants can hear of each
+ * new ringing connection and of every ring.
  */
 public class PhoneHandler extends Handler implements PhoneDefault {
 	/**
@@ -55,6 +58,12 @@
 	private final Registrants mPreciseCallStateRegistrants = new Registrants();
 	private final Registrants mDisconnectRegistrants = new Registrants();
 	private final Registrants mSuppServiceFailedRegistrants = new Registrants();
+	// Told of each connection that EVENT_RING attaches to the ringing call; the result is the
+	// connection, sent after the precise-call-state message for the same ring.
+	private final Registrants mNewRingingConnectionRegistrants = new Registrants();
+	// Told of every ring, the first one and each repeat while the call is still ringing; the
+	// result is this phone.
+	private final Registrants mIncomingRingRegistrants = new Registrants();
 
 	public PhoneHandler(Context context, FMCCommands cm, PhoneNotifier notifier) {
 		// Bound to the main looper, so handleMessage always runs on the main thread whatever
@@ -73,6 +82,9 @@
 		// Collects the connections each hang-up case ends; callsChanged reports each of them after
 		// the state update.
 		ArrayList<ConnectionBase> dropped = new ArrayList<ConnectionBase>();
+		// Set only by a ring that attaches a new connection; it is reported once callsChanged has
+		// updated the state, so registrants find it in the ringing call.
+		ConnectionBase newRinging = null;
 
 		switch (msg.what) {
 		case EVENT_RING: {
@@ -80,6 +92,12 @@
 			// 이미 울리는 호가 있으면 같은 착신의 반복 통보로 본다
 			if (mRingingCall.getState().isAlive()) {
 				NLog.w("[phone] ring ignored, a call is already ringing");
+				// The slots stay as they are, but a repeat for a call that is still ringing is
+				// passed on as a ring, so that registrants can e.g. keep the ringtone going. A call
+				// that is alive but no longer ringing gives no ring.
+				if (mRingingCall.getState().isRinging()) {
+					mIncomingRingRegistrants.notifyResult(this);
+				}
 				return;
 			}
 			// Drops a leftover DISCONNECTED connection before attaching the new one, so the
@@ -87,7 +105,8 @@
 			mRingingCall.clearDisconnected();
 			// INCOMING when the foreground is idle, else WAITING; e.g. a ring during an active
 			// call becomes WAITING, and acceptCall then puts the active call on hold.
-			mRingingCall.attach(new ConnectionBase(info.callid, info.number, true),
+			newRinging = new ConnectionBase(info.callid, info.number, true);
+			mRingingCall.attach(newRinging,
 					mForegroundCall.isIdle() ? FMCCallBase.State.INCOMING : FMCCallBase.State.WAITING);
 			break;
 		}
@@ -139,6 +158,11 @@
 			return;
 		}
 		callsChanged(dropped);
+		// After the state message: first the new connection, then its first ring.
+		if (newRinging != null) {
+			mNewRingingConnectionRegistrants.notifyResult(newRinging);
+			mIncomingRingRegistrants.notifyResult(this);
+		}
 	}
 
 	/** Updates the phone state, then tells the registrants of the new calls and each dropped one. */
@@ -359,6 +383,30 @@
 		mSuppServiceFailedRegistrants.add(h, what, obj);
 	}
 
+	/**
+	 * Registers h for each new incoming or waiting connection. The AsyncResult result is the
+	 * ConnectionBase, already attached to the ringing call when the message is sent.
+	 */
+	public void registerForNewRingingConnection(Handler h, int what, Object obj) {
+		mNewRingingConnectionRegistrants.add(h, what, obj);
+	}
+
+	public void unregisterForNewRingingConnection(Handler h) {
+		mNewRingingConnectionRegistrants.remove(h);
+	}
+
+	/**
+	 * Registers h for every ring: the first ring of a new call and each repeat the service sends
+	 * while that call is still ringing. The AsyncResult result is this phone.
+	 */
+	public void registerForIncomingRing(Handler h, int what, Object obj) {
+		mIncomingRingRegistrants.add(h, what, obj);
+	}
+
+	public void unregisterForIncomingRing(Handler h) {
+		mIncomingRingRegistrants.remove(h);
+	}
+
 	/*
 	 * MMI codes, post-dial characters, call waiting tones and CDMA OTA never happen on the FMC
 	 * phone, so these registrations have nothing to tell.
